The segment register can only delete one segment at a time, from the row that was clicked, so clearing out several means repeating the same action for each. Let users tick several segments in the list, tick or untick all of them at once, see how many are ticked, and delete the ticked ones in a single action under the existing delete permission. If one segment cannot be deleted, report that failure, still process the others, and leave the failed one listed and ticked. Freshly loading the list starts with nothing ticked. Deleting a single row must keep working.

The only way to delete here is excluir, and it is built around one clicked row. It asks for the permission "Excluir cadastro de segmento", takes the row from FacesUteis.getDataTableObject("segmento"), deletes it by its code through a SegmentoDao and then takes it out of listSegmento. Nothing in the class can hold a set of chosen rows, so a page has nowhere to put ticks and no action that would act on them.

The first decision is where the ticks live. A boolean on Segmento would be simple for the page, but Segmento is a model bean, and whether a row is ticked on one user's screen is not a property of a segment. It would also mean touching another class. I prefer to keep the ticks in this backing bean, next to the list they describe.

The shape I choose is a map from segment code to Boolean. JSF expressions can read and write a map entry by key, so a checkbox in each row can bind directly to the entry for that row's code, with no listener per checkbox. A list or set of selected segments would need extra code to translate each checkbox into membership. The key type is Object, because the class only ever passes getCodigo() along and never states its type; a boxed number or any other code value with ordinary equality works equally well.

A consequence of that binding is that an unticked box can leave two different traces. A row that was submitted unticked leaves FALSE, while a row that has never been submitted has no entry at all. Testing with Boolean.TRUE.equals treats both as not ticked and avoids unboxing a null. Counting the map's size would be wrong for the same reason, so the count for the page comes from the rows that really are ticked.

The second decision is what the bulk action walks. I walk listSegmento and pick the rows whose code is ticked, instead of walking the map's keys. That way a tick whose row is no longer in the list can never cause a deletion, and I have the Segmento at hand to remove from the list afterwards. The picked rows go into a separate ArrayList, because deleting removes from listSegmento, and removing from a list while iterating over it would normally end in a ConcurrentModificationException.

Failure handling is the part that deserves most care. If the whole loop sat inside one try, the first segment that could not be deleted would stop the rest, and the outcome would depend on the order of the list. A segment still referenced by other records is probably the usual cause of such a failure, and it says nothing about its neighbours. So each deletion gets its own try, reports through FacesUteis.addMensagemPublica with SEVERITY_FATAL as the class already does, and the loop goes on. Each attempt also gets its own SegmentoDao, so that a failed one is not reused for the next row.

This makes the operation deliberately not all-or-nothing. An atomic version would need a transaction spanning several deletions, and the calls used in this class offer no sign of one. Instead the screen tells the truth afterwards: deleted rows are gone together with their ticks, and the failed rows are still there and still ticked. The exception message may not say which segment it belongs to, so the remaining tick is useful in itself, and pressing the action again retries exactly those rows.

Single and bulk deletion should not drift apart, so the three steps of deleting one segment belong in one private method: delete by code, remove from the list, remove the tick. The order matters. The database call comes first, so when it throws, neither the list nor the ticks have changed, which is the guarantee excluir gives today for the list. excluir keeps its permission check, its assignment to segmento and its handling of exceptions, and gains one thing: a row deleted on its own no longer leaves a tick behind under its code. The bulk action leaves segmento alone, since it has no single current row.

Take a list with codes 3, 5 and 8, where 3 and 8 should go. Today that is two separate calls to excluir, one per clicked row. With ticks held as 3 true, 5 false and 8 true, one call picks 3 and 8 and deletes both; the list then holds only 5, the map holds only 5 as false, and the count is 0.

Now suppose deleting 3 throws. Today excluir reports it and leaves the list as it was, and 8 still needs its own click. In the bulk action the failure on 3 is reported, 8 is still deleted, the list ends with 3 and 5, the map keeps 3 as true and 5 as false, and the count is 1. A single try around the loop would instead have left 8 untouched merely because 3 comes first.

Loading the list has to reset the ticks. If it did not, somebody could tick rows, go elsewhere, come back later and delete rows chosen long before. I put the reset in atualizarLista directly after the assignment of listSegmento, so it happens only when the query succeeds. When pesquisarTodos throws, the previous list stays, and it is consistent for its ticks to stay with it. The comment there describes only the list, so it has to cover the ticks as well.

There is one awkward state: if the very first load fails, listSegmento is still null. The page could then still offer the bulk buttons. Picking the ticked rows yields an empty list in that case and ticking everything does nothing, so both are harmless, and the count reads 0. Unticking only clears the map and does not need the list.

Ticking or unticking everything works as an ordinary action listener. In a normal JSF request the submitted checkbox values are written to the map before the listener runs, so the listener has the last word. A page that marks those buttons as immediate would skip that update, and its checkboxes could redisplay their submitted values, so the page should leave them as normal commands. The page itself still has to gain the checkbox column and the buttons; this class only supplies what they bind to.

Tests should pin down the mixed case first: several ticked rows, one failing, the others gone from list and map, the failed one present and ticked, and one message. Beyond that, I would check that a missing permission deletes nothing and leaves the ticks alone, that FALSE entries and absent entries are both ignored, that a successful reload empties the ticks while a failed one keeps them, and that excluir on a ticked row drops both the row and its tick.

@@ -4,12 +4,18 @@
  * loads the list, prepararCadastro and prepararAlteracao set the inclusao flag and the edited
  * segment, and gravar uses that flag to insert or update and keeps the list in step. Failures
  * become fatal public messages with a null outcome.
+ *
+ * excluir deletes a single row and excluirSelecionados every ticked one. The ticks are kept in
+ * selecao; a row whose deletion fails stays in the list, still ticked.
  */
 package sistema.navegacao.cadastros;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.event.ActionEvent;
@@ -25,6 +31,8 @@
 	private boolean inclusao;
 	private Segmento segmento;
 	private List<Segmento> listSegmento;
+	// Ticks of the list screen, keyed by segment code.
+	private Map<Object, Boolean> selecao = new HashMap<Object, Boolean>();
 
 	public String prepararCadastro() {
 
@@ -89,13 +97,31 @@
 	private void atualizarLista() {
 
 		try {
-			// Replaces the list with all segments ordered by "nome"; on failure the previous list
-			// stays.
+			// Replaces the list with all segments ordered by "nome", none of them ticked; on
+			// failure the previous list and its ticks stay.
 			listSegmento = new SegmentoDao().pesquisarTodos("nome");
-
-		} catch (Exception exe) {
-			FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, exe);
-		}
+			selecao = new HashMap<Object, Boolean>();
+
+		} catch (Exception exe) {
+			FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, exe);
+		}
+	}
+
+	private List<Segmento> listarSelecionados() {
+
+		// A separate list, so that rows can leave listSegmento while this one is walked.
+		List<Segmento> selecionados = new ArrayList<Segmento>();
+
+		// The list is still null when its first load failed.
+		if (listSegmento != null) {
+			for (Segmento item : listSegmento) {
+				// An unticked row has either FALSE or no entry at all.
+				if (Boolean.TRUE.equals(selecao.get(item.getCodigo())))
+					selecionados.add(item);
+			}
+		}
+
+		return selecionados;
 	}
 
 	public String prepararAlteracao() {
@@ -109,6 +135,15 @@
 		return "segmento";
 	}
 
+	private void excluirSegmento(Segmento excluido) throws Exception {
+
+		new SegmentoDao().excluir(excluido.getCodigo());
+		// Reached only when deletion by code did not throw, so a failed delete leaves the list
+		// and the ticks unchanged.
+		listSegmento.remove(excluido);
+		selecao.remove(excluido.getCodigo());
+	}
+
 	public void excluir(ActionEvent event) {
 
 		try {
@@ -117,16 +152,43 @@
 			if (FacesUteis.possuiPermissao("Excluir cadastro de segmento")) {
 				segmento = (Segmento) FacesUteis.getDataTableObject("segmento");
 
-				SegmentoDao segmentoDao = new SegmentoDao();
-				segmentoDao.excluir(segmento.getCodigo());
-				// Reached only when deletion by code did not throw, so a failed delete leaves the
-				// list unchanged.
-				listSegmento.remove(segmento);		
+				excluirSegmento(segmento);
 			}
 
 		} catch (Exception exe) {
 			FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, exe);
 		}
+	}
+
+	public void excluirSelecionados(ActionEvent event) {
+
+		// As in excluir, without permission nothing happens and no message is shown.
+		if (!FacesUteis.possuiPermissao("Excluir cadastro de segmento"))
+			return;
+
+		for (Segmento selecionado : listarSelecionados()) {
+
+			// One try per row: a failure is reported and the remaining rows are still deleted.
+			try {
+				excluirSegmento(selecionado);
+
+			} catch (Exception exe) {
+				FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, exe);
+			}
+		}
+	}
+
+	public void marcarTodos(ActionEvent event) {
+
+		if (listSegmento == null)
+			return;
+
+		for (Segmento item : listSegmento)
+			selecao.put(item.getCodigo(), Boolean.TRUE);
+	}
+
+	public void desmarcarTodos(ActionEvent event) {
+		selecao.clear();
 	}
 
 	public Segmento getSegmento() {
@@ -145,4 +207,16 @@
 		this.listSegmento = listSegmento;
 	}
 
+	public Map<Object, Boolean> getSelecao() {
+		return selecao;
+	}
+
+	public void setSelecao(Map<Object, Boolean> selecao) {
+		this.selecao = selecao;
+	}
+
+	public int getQuantidadeSelecionada() {
+		return listarSelecionados().size();
+	}
+
 }
